The compatibility tests only lightly cover how multi-cell items share the backpack with the locked row and the grid edges. Nobody checks that single-cell items still fill the column that beds leave free, or that a 2x2 item is turned away when only rows touching the locked row remain. Nobody asks BackpackedCompat's placement search about the real, partly locked backpack, and the unlocked fallback is never tried with a bed on the last row. The storage-screen tests also cast the current screen without first checking it. These cases should be pinned down so a regression in the placement rules shows up.

Right now the bed test shift-clicks five beds from the hotbar into the backpack. It checks that only backpack slots 0, 2, 4 and 6 hold a stack and that the fifth bed is still in hotbar index 4. It never checks that the four placed beds actually left hotbar indexes 0 to 3. A duplication bug, where a bed is copied into the backpack but not removed from the hotbar, would still pass. That is the cheapest gap to close: a loop over those four hotbar indexes asserting they are empty.

The comments give the bed's shape. Beds are two wide ("a fifth at 8 would need a tenth column"). They are also at least two tall, because "a bed anchored on row 2 would reach down into the locked row", and that row is row 3. The shield is described as 2x2. The backpack has 36 slots, so four rows of nine. After four beds, columns 0 to 7 of rows 0 and 1 are covered, and the only free cells above row 2 are 8 and 17 in the ninth column. The first test's loop shows that covered cells such as 1 or 9 read as empty stacks. So the placement must work from occupancy, not from empty slots, and that is where a bug could send a small item somewhere wrong.

I will write a new test that gives four beds, an apple, a stone and a shield before opening the backpack. Beds do not stack, so the beds take hotbar indexes 0 to 3, the apple 4, the stone 5 and the shield 6. Giving everything first avoids any question of what a command does while a screen is open. The hotbar slots are then at(36 + 27 + i), the same way the first test addresses them. Shift-clicking the four beds, then the apple, should put the apple in backpack slot 8 and the stone in slot 17. The shield can only anchor on row 2 at the earliest, and from there it would reach the locked row, so it should stay in hotbar index 6. A final loop asserts that backpack slots 18 to 35 are all empty. That pins down that nothing spilled onto row 2 or the locked row.

The locked-cell test checks the three cases its comments describe: slot 30 refuses a stone and slot 20 accepts one; a bed written at 18 is undone; a stone at 18 stays. Two cases are missing. One is the right-edge case: a bed written at 17 sits in the ninth column and would need a tenth, so that write should be undone as well. The other is a positive multi-cell write. A bed at 11 covers 11, 12, 20 and 21, on rows 1 and 2 only, and does not touch the stone left at 18, so it should stay. Without a positive case, a test that only ever sees beds refused cannot tell a correct rule from one that refuses every bed.

I add these after the stone assertion, so the existing checks keep their order and meaning. The mayPlace check on slot 20 earlier in the test does not insert anything, so the bed at 11 can use cell 20.

The placement search is only tested through OddBackpack, which has no readable lock state, and through Backpacked.create(0), which has everything locked. It is never asked about the real backpack, which after "open backpack" has open rows 0 to 2 and a locked row 3. BackpackedCompat.findPlacementSlot accepts both a class_1277 subclass and whatever Backpacked.create returns. So it probably takes a general inventory type, and GAME.backpack, which the file already reads and writes through the same inventory methods, should be accepted too.

The new test goes through the real backpack in stages. When it is empty, a bed and an apple both give 0. With stones written into 0 to 17, rows 0 and 1 are full. A bed could only anchor on row 2, so it should give -1, while an apple should give 18. With 18 to 26 filled as well, only the locked row is left, and even the apple should give -1. Today none of this is asserted. A search that ignored locks would return 27 for that last apple.

The OddBackpack test shows that an unreadable lock state counts as unlocked: the bed goes to 0, and with 0 to 26 filled the apple goes to 27. It does not separate "the last row is usable" from "anything goes". A bed on the last row would need a fifth row, which does not exist. So with 0 to 26 filled, the bed must still give -1 even though no cell is locked. That is the geometry check working on its own, without the lock check.

Going further, with 27 to 34 also filled, the apple should give 35 and the bed still -1. The final all-locked assertion gains a bed twin, so a multi-cell item is shown to be refused there too and not only a single cell. I keep the existing apple assertions and their messages exactly as they are.

I considered putting the bed-on-last-row check in the locked-row test instead. On the real backpack, though, the last row is locked anyway, so a -1 there could come from either rule. Only the unlocked OddBackpack isolates the bottom-edge check. The real backpack is the right place to isolate the lock rule. The two tests complement each other.

The three storage-screen tests each cast GAME.client.field_1755 right after "key TAB", to ExtendedInventoryScreen or to HandledScreenTargetAccess. If TAB opened some other screen, they would fail with a bare ClassCastException, or in the fallback test possibly reach the final assertInstanceOf on the wrong screen. An assertInstanceOf(ExtendedInventoryScreen.class, …) with a message, placed before each cast, makes the precondition explicit and the failure readable. It loosens nothing, since each cast still follows. In the fallback test this matters more: it has to prove the vanilla class_490 screen comes from the A button, not from TAB never opening the storage screen at all.

The file header lists what the tests cover. It now needs to mention small items filling the cells beds cannot use, and the placement search being checked against locked cells. The sentence about the last two tests changing the mod environment stays true, because the new tests sit among the earlier ones and the fallback tests remain last.

Nothing outside the test file changes. The only calls used are ones the file already makes: run with "/give", "open backpack" and "click … shift"; at; stack; method_5438, method_5447 and method_7960 on inventories; toString on stacks in the "count id" form; and BackpackedCompat.findPlacementSlot. All asserts come from the JUnit imports already present, so no new import is needed. Every existing assertion keeps its value and message.

@@ -1,6 +1,7 @@
 /*
  * Checks how the grid works alongside the Backpacked and Accessories mods loaded into the test
- * game: beds placed in a backpack, locked backpack cells, the lock-state fallback in
+ * game: beds placed in a backpack, small items filling the cells beds cannot use, locked backpack
+ * cells both for writes and for BackpackedCompat's placement search, the lock-state fallback in
  * BackpackedCompat, and the Accessories button and badge on the storage screen. Setup loads both
  * mods and empties the backpack before each test, and the last two tests change the mod
  * environment to check the fallbacks.
@@ -56,8 +57,32 @@
 			boolean anchor = index == 0 || index == 2 || index == 4 || index == 6;
 			assertEquals(anchor, !GAME.backpack.method_5438(index).method_7960(), "backpack slot " + index);
 		}
+		// The four beds that found a place have left hotbar indexes 0 to 3.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(GAME.player.method_31548().method_5438(i).method_7960(), "hotbar index " + i);
+		}
 		// The fifth bed finds no place and stays in hotbar index 4.
 		assertEquals("1 minecraft:white_bed", GAME.player.method_31548().method_5438(4).toString(), "no room: the bed comes back");
+	}
+
+	@Test
+	void smallItemsFillTheLastColumnThatBedsCannotUse() {
+		// Beds do not stack, so they lie in hotbar indexes 0 to 3, then the apple in 4, the stone
+		// in 5 and the shield in 6.
+		run("/give minecraft:white_bed 4", "/give minecraft:apple 1", "/give minecraft:stone 1", "/give minecraft:shield 1", "open backpack");
+		for (int i = 0; i < 4; i++) run("click " + at(36 + 27 + i) + " shift");
+		// The four beds cover columns 0 to 7 of rows 0 and 1, so the first free cells are 8 and 17
+		// in the ninth column.
+		run("click " + at(36 + 27 + 4) + " shift");
+		assertEquals("1 minecraft:apple", GAME.backpack.method_5438(8).toString(), "the apple takes the ninth column of row 0");
+		run("click " + at(36 + 27 + 5) + " shift");
+		assertEquals("1 minecraft:stone", GAME.backpack.method_5438(17).toString(), "the stone takes the ninth column of row 1");
+		// A 2x2 shield could only start on row 2, where it would reach the locked row, so it stays.
+		run("click " + at(36 + 27 + 6) + " shift");
+		assertEquals("1 minecraft:shield", GAME.player.method_31548().method_5438(6).toString(), "no room for a 2x2 item");
+		for (int index = 18; index < 36; index++) {
+			assertTrue(GAME.backpack.method_5438(index).method_7960(), "backpack slot " + index);
+		}
 	}
 
 	@Test
@@ -73,6 +98,28 @@
 		assertTrue(GAME.backpack.method_5438(18).method_7960(), "a bed on row 2 would reach the locked row");
 		GAME.backpack.method_5447(18, stack("minecraft:stone", 1));
 		assertEquals("1 minecraft:stone", GAME.backpack.method_5438(18).toString());
+		// A bed in the ninth column would need a tenth and is undone too, while one anchored at 11
+		// covers rows 1 and 2 only, misses the stone at 18, and stays.
+		GAME.backpack.method_5447(17, stack("minecraft:white_bed", 1));
+		assertTrue(GAME.backpack.method_5438(17).method_7960(), "a bed in the ninth column would need a tenth");
+		GAME.backpack.method_5447(11, stack("minecraft:white_bed", 1));
+		assertEquals("1 minecraft:white_bed", GAME.backpack.method_5438(11).toString(), "a bed on rows 1 and 2 fits");
+	}
+
+	@Test
+	void thePlacementSearchStopsAtTheLockedRow() {
+		run("open backpack");
+		// On the empty backpack a bed and an apple both start at 0.
+		assertEquals(0, BackpackedCompat.findPlacementSlot(GAME.backpack, stack("minecraft:white_bed", 1)));
+		assertEquals(0, BackpackedCompat.findPlacementSlot(GAME.backpack, stack("minecraft:apple", 1)));
+		// With rows 0 and 1 full a bed could only start on row 2 and would reach the locked row,
+		// while an apple still fits at 18.
+		for (int i = 0; i < 18; i++) GAME.backpack.method_5447(i, stack("minecraft:stone", 1));
+		assertEquals(-1, BackpackedCompat.findPlacementSlot(GAME.backpack, stack("minecraft:white_bed", 1)), "a bed on row 2 would reach the locked row");
+		assertEquals(18, BackpackedCompat.findPlacementSlot(GAME.backpack, stack("minecraft:apple", 1)));
+		// With row 2 full as well only the locked row is left, so nothing fits.
+		for (int i = 18; i < 27; i++) GAME.backpack.method_5447(i, stack("minecraft:stone", 1));
+		assertEquals(-1, BackpackedCompat.findPlacementSlot(GAME.backpack, stack("minecraft:apple", 1)), "only locked cells are left");
 	}
 
 	/** A backpack-like inventory whose lock state cannot be read. */
@@ -95,13 +142,22 @@
 		assertEquals(0, BackpackedCompat.findPlacementSlot(odd, stack("minecraft:white_bed", 1)));
 		for (int i = 0; i < 27; i++) odd.method_5447(i, stack("minecraft:stone", 1));
 		assertEquals(27, BackpackedCompat.findPlacementSlot(odd, stack("minecraft:apple", 1)), "the last row is free too");
+		// A bed needs two rows, and only the last row is left, so it has no placement even though
+		// nothing is locked.
+		assertEquals(-1, BackpackedCompat.findPlacementSlot(odd, stack("minecraft:white_bed", 1)), "a bed on the last row would need a fifth row");
+		// With every cell but 35 filled the apple goes to 35 and the bed still has no placement.
+		for (int i = 27; i < 35; i++) odd.method_5447(i, stack("minecraft:stone", 1));
+		assertEquals(35, BackpackedCompat.findPlacementSlot(odd, stack("minecraft:apple", 1)), "the very last cell");
+		assertEquals(-1, BackpackedCompat.findPlacementSlot(odd, stack("minecraft:white_bed", 1)), "one cell is no room for a bed");
 		// A backpack with every cell locked has no placement, shown as -1.
 		assertEquals(-1, BackpackedCompat.findPlacementSlot(Backpacked.create(0), stack("minecraft:apple", 1)), "all locked");
+		assertEquals(-1, BackpackedCompat.findPlacementSlot(Backpacked.create(0), stack("minecraft:white_bed", 1)), "all locked, for a bed too");
 	}
 
 	@Test
 	void theAccessoriesScreenShowsTheBadgeAndTheAButtonOpensIt() {
 		run("/savaruinv storage on", "key TAB");
+		assertInstanceOf(ExtendedInventoryScreen.class, GAME.client.field_1755, "TAB opens the storage screen");
 		ExtendedInventoryScreen storage = (ExtendedInventoryScreen) GAME.client.field_1755;
 		// With Accessories loaded the storage screen has two buttons, V and A.
 		assertEquals(2, storage.children().size(), "V and A");
@@ -129,6 +185,7 @@
 		ServerPlayNetworking.unregisterGlobalReceiver(Accessories.OpenScreen.ID);
 		try {
 			run("/savaruinv storage on", "key TAB");
+			assertInstanceOf(ExtendedInventoryScreen.class, GAME.client.field_1755, "TAB opens the storage screen");
 			HandledScreenTargetAccess access = (HandledScreenTargetAccess) GAME.client.field_1755;
 			run("click " + (access.garnovel$getScreenX() + 438 - 14) + " " + (access.garnovel$getScreenY() + 10));
 			assertInstanceOf(class_490.class, GAME.client.field_1755);
@@ -143,6 +200,7 @@
 		Set<String> mods = Set.of("minecraft", "fabricloader", "fabric-api", "garnovel_inv");
 		FabricLoader.getInstance().setup(FabricLoader.getInstance().getConfigDir(), mods);
 		run("/savaruinv storage on", "key TAB");
+		assertInstanceOf(ExtendedInventoryScreen.class, GAME.client.field_1755, "TAB opens the storage screen");
 		assertEquals(1, ((ExtendedInventoryScreen) GAME.client.field_1755).children().size());
 	}
 }
